When the notice banner on the chart screen is already visible and a different notice starts to apply, the banner keeps its old text, icon, button and tap behaviour. A user can be looking at the chart-jump message while the WHO weight warning is the one that should show, and tapping dismiss still acts on the old notice. The visible banner should change to the notice that currently applies, with a brief fade so the change is noticed. A banner that already shows the right notice must stay untouched, and first appearance and hiding should look as they do now.

The method updateWarning settles on a ChartNavAction, or on null when no notice applies, and then brings the banner in line with it. The trouble sits in how it treats a banner that is already on screen. It reads the visibility of noticeContainer into warningVisible at the start, and later does all of its content work under the single condition !warningVisible. So visibility is the only thing it knows about the banner. It does not know which of the two notices that banner carries.

That shortcut has a good purpose, which the comment at the top of the method states: a banner on screen should keep its text, icon and listeners and not be rebuilt on every data update. The method is called often. The chart data observer calls it with index 0, and the zoom seek bar calls it with its progress value, so rebuilding on each call would be wasteful. The purpose is fine, but "already visible" is being used to mean "already correct", and those are different once there are two kinds of notice.

Take one concrete case. The banner is visible and was filled for CHART_JUMP, so it shows chart_jump_warning, the baseline_info_24 icon and the extra action button. New chart data arrives and the chosen action is now WHO_EXTENSION. Under the present lines warningVisible is true, !warningVisible is false, and the whole block is skipped. The user goes on reading the jump text, the action button stays, and who_weight_warning never appears while the banner remains up.

The listeners make this more than a cosmetic matter. The banner text and the dismiss button each get a DispatchingClickListener built with the chosen action. In the case above both listeners still hold CHART_JUMP, so a tap on dismiss is handled as a dismissal of the jump notice. That listener probably also records the dismissal for the kind it was given, which I should check, but whatever it does, it does it for the wrong notice.

The opposite direction fails in the same way. With a WHO_EXTENSION banner on screen and CHART_JUMP chosen, the weight text stays and noticeAction stays GONE, so the one button that belongs to the jump notice is never offered. Only the null case works today, because the else branch hides the container whatever it contains.

The missing piece is a memory of what the banner was last filled with. I add a private field, shownNotice, and widen the condition to !warningVisible || shownNotice != chartNavAction. In the first example warningVisible is true, shownNotice is CHART_JUMP and the chosen action is WHO_EXTENSION, so the condition holds and the banner is refilled with the weight text, the warning icon, no action button and listeners for the new kind. If the chosen action is CHART_JUMP again, both halves are false and nothing is touched, which keeps the original intent.

I considered two ways without a new field. Dropping the visibility check altogether would give the right content, but it would set every listener and text again on each step of the seek bar, which is exactly what the comment sets out to avoid. Comparing the current text of chartNotice with the two strings would also work, but it ties the logic to translated wording and says nothing directly about the listeners. An enum reference compared with != is cheaper and states the question plainly.

I keep the visibility check next to the field on purpose. The click listener holds the fragment and reads its binding, so a dismissal probably hides noticeContainer directly and leaves shownNotice as it was. If I trusted the field alone, a notice dismissed as CHART_JUMP could not come back while CHART_JUMP stayed the chosen action, because the remembered value would still match. With both parts in the condition, a hidden banner is always filled and shown afresh, just as it is today.

Filling the banner becomes a method of its own, fillNotice, since it now serves two situations: a first appearance and a replacement. It sets the two dismiss listeners, the text, the icon and the state of the action button, and then records the kind. The repeated binding checks around each view shrink to one at the top, because a binding is only built after all of its views have been found. Recording the kind in the same method that writes the content means the two cannot drift apart.

A replacement in place has a weakness that a first appearance lacks: the layout does not necessarily move, so the user can easily miss that the words changed. I therefore add a short fade that runs only when warningVisible was true before the refill. It sets the alpha of the container to 0 and animates it to 1 over the short animation time defined by the platform. A banner that appears from hidden skips the fade, so its first appearance looks the same as now, and hiding remains an immediate GONE.

The fade has to survive awkward timing. If a second replacement comes while the first fade is still running, the alpha returns to 0 and the new alpha animation takes over from the old one on the same view. If the banner is hidden halfway, the animation is not cancelled and finishes at 1, so the next appearance does not end up half transparent. Cancelling it on hide would be worse, because cancelling leaves the alpha wherever it happened to be. When animations are switched off on the device, the end value is applied at once.

The lifetime of the field needs some care too. The else branch clears it when the banner is hidden because nothing applies, and onDestroyView clears it beside popupWindow, before the binding is dropped. Neither reset is strictly needed for correctness while the visibility check is there, but without them the field would claim that a notice is up when there is no banner at all, and a later reader could reasonably rely on that.

Callers need no change. The signature of updateWarning stays as it is, and the new field and methods are private. I leave the choice of notice alone as well, since the gap is in showing the choice and not in making it. The comments that describe a visible banner as always left alone would no longer be true, so the one at the top of the method and the class summary change along with the behaviour.

A test should start from a visible CHART_JUMP banner, feed data that selects WHO_EXTENSION, and check the text, the icon, that noticeAction is GONE and that dismiss acts on the new kind. It should then do the reverse and expect noticeAction to be VISIBLE. Two more cases protect what must not change: repeated calls with the same choice leave the installed listener in place, and a banner hidden from outside and then chosen again with the same kind comes back. Once any animation has finished, the alpha of the container should be 1 in all of them.

@@ -5,7 +5,8 @@
  * observes the view model's loading state and chart data. onStart then clears the charts and
  * launches database loading, so the view model must already exist by then. All view access goes
  * through the nullable binding, which onDestroyView drops. updateWarning uses the view model's
- * prefs and remote config to choose which banner to show, if any.
+ * prefs and remote config to choose which banner to show, if any, and replaces a banner that is
+ * already on screen when a different notice applies.
  */
 package app.chart2;
 
@@ -73,11 +74,19 @@
 
     public int screenHeight;
 
+    /**
+     * The notice the banner was last filled with, or null when there is none. Read it together
+     * with the visibility of noticeContainer, because a listener may hide the banner without
+     * touching this field.
+     */
+    private ChartNavAction shownNotice;
+
     // Shows the notice banner that fits the given chart data, or hides it when nothing applies
     public final void updateWarning(ChartData2 builder, int i) {
         ConstraintLayout noticeContainer;
-        // Read before anything changes, so a banner that is already showing keeps its text, icon
-        // and listeners instead of being rebuilt on each data update.
+        // Read before anything changes. Together with shownNotice it tells whether the right
+        // banner is already showing; that one keeps its text, icon and listeners instead of being
+        // rebuilt on each data update.
         boolean warningVisible = false;
         if (binding != null && (noticeContainer = binding.noticeContainer) != null && noticeContainer.getVisibility() == View.VISIBLE) {
             warningVisible = true;
@@ -118,56 +127,63 @@
 
         // A null action means no banner applies, so the else branch hides the container.
         if (chartNavAction != null) {
-            if (!warningVisible) {
-
-                if (binding != null && binding.chartNotice != null) {
-                    // The banner text and the dismiss button share one listener type and carry the
-                    // chosen action, so both react to the same banner kind.
-                    binding.chartNotice.setOnClickListener(new DispatchingClickListener(4,this, chartNavAction));
-                    // So does the dismiss button.
-                    binding.dismissNotice.setOnClickListener(new DispatchingClickListener(4, this, chartNavAction));
-                }
-
-                // Each case sets its own text and icon. Only the jump banner shows the extra
-                // action button, and the WHO case hides that button so it does not stay visible
-                // from an earlier jump banner.
-                switch (chartNavAction) {
-                    case CHART_JUMP:
-                        if (binding != null && binding.chartNotice != null)
-                            binding.chartNotice.setText(getString(R.string.chart_jump_warning));
-
-                        if (binding != null && binding.noticeIcon != null)
-                            binding.noticeIcon.setImageResource(R.drawable.baseline_info_24);
-
-
-                        if (binding != null && binding.noticeAction != null)
-                            binding.noticeAction.setVisibility(View.VISIBLE);
-
-                        if (binding != null && binding.noticeAction != null)
-                            binding.noticeAction.setOnClickListener(new ClickListener(this, 4));
-
-                        break;
-
-                    case WHO_EXTENSION:
-                        if (binding != null && binding.chartNotice != null)
-                            binding.chartNotice.setText(getString(R.string.who_weight_warning));
-
-                        if (binding != null && binding.noticeIcon != null)
-                            binding.noticeIcon.setImageResource(R.drawable.ic_baseline_warning_24px);
-
-                        if (binding != null && binding.noticeAction != null)
-                            binding.noticeAction.setVisibility(View.GONE);
-
-                        break;
-                }
+            // A visible banner is left alone only while it already shows the chosen notice. A
+            // different notice replaces its text, icon, button and listeners in place.
+            if (!warningVisible || shownNotice != chartNavAction) {
+
+                fillNotice(chartNavAction);
+
+                // A refilled banner may not move at all, so a short fade marks the change.
+                if (warningVisible) fadeInNotice();
+
                 // The container is shown last, after its content has been filled in.
                 if (binding != null && binding.noticeContainer != null)
                     binding.noticeContainer.setVisibility(View.VISIBLE);
             }
         } else {
+            shownNotice = null;
             if (binding != null && binding.noticeContainer != null)
                 binding.noticeContainer.setVisibility(View.GONE);
         }
+    }
+
+    // Writes the text, icon, button and listeners of the given notice into the banner
+    private void fillNotice(ChartNavAction notice) {
+        // A binding is only created once all of its views were found, so one check is enough.
+        if (binding == null) return;
+
+        // The banner text and the dismiss button share one listener type and carry the notice, so
+        // both react to the kind that is on screen.
+        binding.chartNotice.setOnClickListener(new DispatchingClickListener(4, this, notice));
+        binding.dismissNotice.setOnClickListener(new DispatchingClickListener(4, this, notice));
+
+        // Each case sets its own text and icon. Only the jump banner shows the extra action
+        // button, and the WHO case hides that button so it does not stay visible from an earlier
+        // jump banner.
+        switch (notice) {
+            case CHART_JUMP:
+                binding.chartNotice.setText(getString(R.string.chart_jump_warning));
+                binding.noticeIcon.setImageResource(R.drawable.baseline_info_24);
+                binding.noticeAction.setVisibility(View.VISIBLE);
+                binding.noticeAction.setOnClickListener(new ClickListener(this, 4));
+                break;
+
+            case WHO_EXTENSION:
+                binding.chartNotice.setText(getString(R.string.who_weight_warning));
+                binding.noticeIcon.setImageResource(R.drawable.ic_baseline_warning_24px);
+                binding.noticeAction.setVisibility(View.GONE);
+                break;
+        }
+        shownNotice = notice;
+    }
+
+    // Fades the banner in from transparent; a fade that is still running is replaced
+    private void fadeInNotice() {
+        if (binding == null) return;
+
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        binding.noticeContainer.setAlpha(0f);
+        binding.noticeContainer.animate().alpha(1f).setDuration(duration);
     }
 
     @Override
@@ -450,6 +466,9 @@
 
         popupWindow = null;
 
+        // The banner goes away with the view, so no notice is on screen any more.
+        shownNotice = null;
+
         // Dropping the binding makes later binding-guarded calls such as updateWarning and
         // hideCharts do nothing for views until onCreateView runs again.
         binding = null;
